In the preview settings dialog, every tap on a plus or minus button moves count, position or duration by exactly one. Duration has no upper limit, so going from 7 to 60 seconds takes 53 taps. Rapid repeated taps on the same button should move the value in larger steps: up to two at a time for count and position, and up to five for duration. Slow taps, a pause, or a switch to another button should give single steps again. The existing limits, and the way count and position pull each other along, must hold at any step size.

The six stepper branches of kind 14 all work the same way: one click changes one property of the PreviewSettingsDialog by one and then refreshes its text. That suits small corrections, but it is the only speed on offer. Duration shows the cost best. The minus branch stops at 3, while the plus branch adds one second without any ceiling, so a user who wants 60 seconds and starts at 7 has to click 53 times. Count runs from 1 to 20, so crossing its whole range takes 19 clicks.

I want clicks in quick succession on one button to be worth more as the run goes on, while a deliberate single click keeps its present meaning. The first five clicks of a run stay at one step each, clicks six to ten are worth two, and later clicks are worth five. A click belongs to the run if it lands on the same button within 400 milliseconds of the previous one. Anything slower starts a new run at one.

The obvious alternative is a long press that repeats or jumps. This class only implements View.OnClickListener, though, and a long press needs its own listener registered on each button, which probably happens in the dialog. It would also need a posted repeat that stops when the finger lifts or the dialog closes. Reading the rhythm of ordinary clicks needs nothing beyond the onClick calls that already arrive here.

A fixed larger step is the other simple choice, but it would make some values awkward to reach. With duration moving by five, 7 goes to 12 and never stops at 9. Because a run always begins with single steps, and a short pause brings them back, every value that is reachable today stays reachable.

Count and position should not use the step of five. On a range of twenty, that is a quarter of the range per click and easy to overshoot. It also gains only one click across the full range: from count 1, five single steps reach 6, five double steps reach 16, and two more double steps reach 20, which makes twelve clicks. With steps of five after the tenth click, 20 is reached on click eleven. So stepSize takes the largest permitted step as an argument, and count and position pass MEDIUM_STEP while duration passes LARGE_STEP.

The safest way to apply a larger step is to define it as that many ordinary steps. I therefore wrap the existing bounded assignments in repeat instead of writing new arithmetic with clamps. Each pass checks the same condition as today, so count cannot leave 1..20 and position cannot leave 0..19 by stepping. The minus branch for duration keeps its current behaviour too: a value at or below 3 is left alone, not raised to 3. The plus branch has no bound to respect, so it can add the step directly.

The plus branch for position needs the most care, because it also grows count when position passes the last slot. Today that growth is exactly one per click, which is no longer enough once position can move by two. With count 3 and position 2, a double step that raised count only once would leave position 4 with count 4, one past the last slot. Putting the count check inside the repeated body gives position 4 with count 5, the same result as two separate clicks.

That arrangement changes when the texts are refreshed. I remember the count from before the loop, call updatePositionText once after it, and call updateCountText only if count has changed. The position text still comes first, as it does now. The one difference is that count may already be raised when updatePositionText runs. That method probably writes only the position, which is worth confirming in the dialog.

The minus branch for count is easier. It lowers count by the whole step and then applies the existing check that pulls position back to count - 1. Take count 10 and position 9 on the sixth quick click. The present lines give count 9 and position 8, while the new ones give count 8 and position 7. Clamping once after the loop ends in the same place as clamping after each single step.

For duration, take 18 quick clicks on plus, starting at 7. The present lines end at 25. The new lines reach 12 after five clicks, 22 after ten and 62 after eighteen. A user who is aiming for 60 can stop at 57 after seventeen clicks, pause briefly and add three single clicks, which makes twenty clicks instead of 53. In the other direction, a click worth five at duration 4 stops at 3.

The run has to be remembered between clicks, and I keep it in the listener because it describes the input and not the settings. Three private fields hold the last stepper view, the time of its click and the length of the run. Comparing the view matters if one listener instance serves several buttons, since a switch from plus to minus must begin at one step. If every button has its own instance, each keeps its own run, and the time window ends it. In that case, going to another button and back within 400 milliseconds would continue the old run, which I accept as harmless.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or cut a run. It needs one import from the platform. The constructor and its two fields keep their shape, so existing construction of this class is unaffected. stepSize is called only from the six stepper branches, so no other kind touches the run state.

Two comments would become false. The header says that each branch works on state kept by its target, so it has to mention the click run that kind 14 now keeps here. The class comment says that the kinds were moved here unchanged, which no longer holds for kind 14. The same comment says that the class is left out of the build, so users will only see the faster stepping once this code is built in, and until then the compiler does not check it either.

A test should pin down the boundaries of the run: the fifth quick click is worth one step, the sixth two, the tenth two and the eleventh five for duration but still two for count and position. A gap of 400 milliseconds continues the run, and 401 resets it. It should also cover a switch of button on a shared listener, count and position stopping at 20 and 19 under a double step, and position 2 with count 3 becoming position 4 with count 5. Finally, slow clicks should still move every value by exactly one.

@@ -3,12 +3,15 @@
  * target of another type throws ClassCastException on click, and kinds without a branch do
  * nothing. Each branch works on state kept by its target: the status bar's listener reference, the
  * confirm dialog's callback, the adapter's listener reference, the audio player's playing flag and
- * progress views, and the settings dialog's count, position and duration. Kind 14 ends by handing
- * the edited settings to the fragment's view model and refreshing that fragment.
+ * progress views, and the settings dialog's count, position and duration. Kind 14 also keeps some
+ * state in this listener, the run of quick clicks on one stepper button, and moves the value
+ * further per click as that run grows. It ends by handing the edited settings to the fragment's
+ * view model and refreshing that fragment.
  */
 package com.google.android.material.sidesheet
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -32,10 +35,17 @@
 
 /**
  * The kinds of e_2 whose targets are not in the tree (conversation.*, home.*, player.AudioPlayerView,
- * prompts.FeatureConfirmDialog, settings.PreviewSettingsDialog, ...), moved here unchanged so that e_2 builds with the
- * kinds the app uses (the preview's back button 9 and ratio list 13). Left out of the build.
+ * prompts.FeatureConfirmDialog, settings.PreviewSettingsDialog, ...), moved here so that e_2 builds with the
+ * kinds the app uses (the preview's back button 9 and ratio list 13). Only kind 14 has changed since the move: its
+ * stepper buttons take larger steps on quick repeated clicks. Left out of the build.
  */
 class e_2WaitingKinds(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    // The current run of quick clicks on one stepper button of kind 14: the button, the uptime of
+    // its last click in milliseconds, and the number of clicks so far, the first one included.
+    private var lastStepper: View? = null
+    private var lastStepTime = 0L
+    private var clicksInRun = 0
+
     override fun onClick(view: View) {
         val real_target = b
         when (a) {
@@ -133,11 +143,13 @@
                 // returns without any change.
                 when (view) {
                     real_target.minusCountButton -> {
-                        // count stays within 1..20. Lowering it pulls position back to the last
-                        // slot, count - 1, so count 5 with position 4 becomes count 4 with
-                        // position 3.
-                        real_target.count =
-                            if (real_target.count > 1) real_target.count - 1 else 1
+                        // count stays within 1..20 at any step size. Lowering it pulls position
+                        // back to the last slot, count - 1, so count 5 with position 4 becomes
+                        // count 4 with position 3, or count 3 with position 2 on a double step.
+                        repeat(stepSize(view, MEDIUM_STEP)) {
+                            real_target.count =
+                                if (real_target.count > 1) real_target.count - 1 else 1
+                        }
                         if (real_target.position > real_target.count - 1) {
                             real_target.position = real_target.count - 1
                             real_target.updatePositionText()
@@ -146,35 +158,49 @@
                     }
 
                     real_target.plusCountButton -> {
-                        real_target.count = (if (real_target.count < 20) real_target.count + 1 else 20)
+                        repeat(stepSize(view, MEDIUM_STEP)) {
+                            real_target.count = (if (real_target.count < 20) real_target.count + 1 else 20)
+                        }
                         real_target.updateCountText()
                     }
 
                     real_target.minusPositionButton -> {
                         // position does not go below 0.
-                        real_target.position = (if (real_target.position > 0) real_target.position - 1 else real_target.position)
+                        repeat(stepSize(view, MEDIUM_STEP)) {
+                            real_target.position = (if (real_target.position > 0) real_target.position - 1 else real_target.position)
+                        }
                         real_target.updatePositionText()
                     }
 
                     real_target.plusPositionButton -> {
                         // position does not go above 19; stepping past the last slot adds one to
-                        // count, so count 3 with position 2 becomes position 3 with count 4.
-                        real_target.position = (if (real_target.position < 19) real_target.position + 1 else real_target.position)
+                        // count, so count 3 with position 2 becomes position 3 with count 4. The
+                        // check runs for every single step, so a double step from there gives
+                        // position 4 with count 5.
+                        val oldCount = real_target.count
+                        repeat(stepSize(view, MEDIUM_STEP)) {
+                            real_target.position = (if (real_target.position < 19) real_target.position + 1 else real_target.position)
+                            if (real_target.position > real_target.count - 1) {
+                                real_target.count = real_target.count + 1
+                            }
+                        }
                         real_target.updatePositionText()
-                        if (real_target.position > real_target.count - 1) {
-                            real_target.count = real_target.count + 1
+                        if (real_target.count != oldCount) {
                             real_target.updateCountText()
                         }
                     }
 
                     real_target.minusDurationButton -> {
                         // duration is in seconds and is not lowered below 3.
-                        real_target.duration = (if (real_target.duration > 3) real_target.duration - 1 else real_target.duration)
+                        repeat(stepSize(view, LARGE_STEP)) {
+                            real_target.duration = (if (real_target.duration > 3) real_target.duration - 1 else real_target.duration)
+                        }
                         real_target.updateDurationText()
                     }
 
                     real_target.plusDurationButton -> {
-                        real_target.duration = real_target.duration + 1
+                        // duration has no upper limit, so the step is added as it is.
+                        real_target.duration = real_target.duration + stepSize(view, LARGE_STEP)
                         real_target.updateDurationText()
                     }
 
@@ -211,4 +237,37 @@
 
         }
     }
+
+    /**
+     * Counts a click on a stepper button of kind 14 and returns how many single steps it is worth,
+     * at most [largest]. A click on the same button within QUICK_CLICK_MS of the previous one
+     * continues the run; any other click starts a new run, which begins with single steps.
+     */
+    private fun stepSize(stepper: View, largest: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = stepper === lastStepper && now - lastStepTime <= QUICK_CLICK_MS
+        clicksInRun = if (continuesRun) clicksInRun + 1 else 1
+        lastStepper = stepper
+        lastStepTime = now
+
+        val step = when {
+            clicksInRun <= SINGLE_STEP_CLICKS -> 1
+            clicksInRun <= MEDIUM_STEP_CLICKS -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+        return minOf(step, largest)
+    }
+
+    private companion object {
+        // Longest gap in milliseconds between two clicks of the same run.
+        const val QUICK_CLICK_MS = 400L
+
+        // Clicks 1 to 5 of a run are single steps, clicks 6 to 10 medium ones, later ones large.
+        const val SINGLE_STEP_CLICKS = 5
+        const val MEDIUM_STEP_CLICKS = 10
+
+        // count and position go up to MEDIUM_STEP only, since their range is about 20 values.
+        const val MEDIUM_STEP = 2
+        const val LARGE_STEP = 5
+    }
 }
